The Facebook and Google sign-in options cast the view's context straight to Activity. The view has constructors meant for XML inflation, and there the context is often a wrapper around the Activity, such as a themed context. In that case those taps crash with a ClassCastException. The account-login and register taps also crash if the view ever gets a non-Activity context, because the intent has no new-task flag. Every login option should work whenever an Activity hosts the view, even behind wrappers. Without a host, the third-party options should show the existing "can't use" message instead of crashing.

Today onClick does a bare cast, `(Activity) context`, in the `login_facebook` case. The private `googleLogin()` does the same cast when it builds the `GoogleLogin`. The comment on the `context` field even warns that these clicks throw ClassCastException unless the view was created with an Activity context. That is a trap. Two of the three constructors take an `AttributeSet`, so the class is meant to be inflatable from XML. Layout inflation with a view-level theme hands the view a ContextThemeWrapper around the Activity, not the Activity itself. MainActivity builds the view with `new HomeLoginView(this)`, which passes the Activity directly, so it works today. Any inflated use would crash the moment someone taps Google or Facebook.

There is a second weakness. For account login and register, the code calls `context.startActivity(intent)` on whatever context the view holds. If that context is a wrapper around an Activity, ContextWrapper forwards the call to the Activity, so it works. If it is an application context, startActivity without FLAG_ACTIVITY_NEW_TASK throws on most API levels. Both problems have the same root: the view uses its raw context instead of resolving the Activity that actually hosts it.

I want one private lookup, `findActivity()`. It walks the chain: while the current context is a ContextWrapper, it returns the current context if it is an Activity, otherwise it moves to `getBaseContext()`. If the chain runs out it returns null. Activity is itself a ContextWrapper, so the loop checks it before unwrapping it. The loop ends because the innermost base context, ContextImpl, is not a ContextWrapper. This needs an import of `android.content.ContextWrapper`. Everything else it uses is already imported.

For the two screens that open LoginRegisterActivity, I add a small `startLoginRegister(Intent)`. It starts the intent from the resolved Activity when there is one. Otherwise it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it from the stored context. `intent.setClass(context, ...)` stays as it is, because setClass only needs the package, which any context supplies. The register extra `"category"` is still put before the start, so the register request is marked exactly as today.

The third-party options cannot work without an Activity, since both login helpers take one. In that case I show the same toast the Twitter option already uses, `R.string.pasuse_cant_use`, and break without starting sign-in. I also move the Activity check ahead of the `trackMap` writes in those two cases. Scene and channel should only be overwritten when a sign-in actually starts. Otherwise a failed tap would leave "facebook" or "google" in the shared map for later tracking to read. When the Activity is found, the writes happen exactly as before, in the same order, before the login call.

`googleLogin()` becomes `googleLogin(Activity host)`, and the caller passes the Activity it already resolved. That avoids a second lookup, and the method no longer touches the raw context at all. The method is private, so nothing outside the class sees the signature change. Its empty result lambda and empty listener stay untouched. Switch cases in Java share one scope, so the locals in the Facebook and Google cases get distinct names, `facebookHost` and `googleHost`.

I considered simply requiring an Activity in the constructors, for example by throwing early. That would break inflation in themed layouts entirely, which is worse than the current tap-time crash. I also considered storing the resolved Activity once in initView. The lookup is cheap, though, and resolving at click time keeps the `context` field meaning what it means now. The field's comment has to change, because it currently promises a ClassCastException that no longer happens. It will describe the lookup instead.

Take a view built with `new ContextThemeWrapper(mainActivity, theme)`. Today a Google tap evaluates `(Activity) context` on a ContextThemeWrapper and throws ClassCastException. With the lookup, the first pass sees a wrapper that is not an Activity and unwraps to `mainActivity`. The second pass returns it, and `GoogleLogin` receives the real Activity. For a register tap in the same view, nothing visible changes: the intent still carries `"category"` = `"register"` and opens LoginRegisterActivity from the host. Now take a view built with the application context. Today a Google tap throws ClassCastException after already writing "launch"/"google" into `trackMap`. With the change, the toast appears, no sign-in starts, and `trackMap` is left alone. An account-login tap today risks an AndroidRuntimeException about the missing new-task flag. Now the intent gets FLAG_ACTIVITY_NEW_TASK and starts.

The MainActivity path is unaffected. There `findActivity()` returns the context itself on the first check, so every click behaves exactly as now. The skip option, the Twitter toast and the background case don't touch the context cast and stay as they are. So do all the entrance animations.

A test should pin down several things. With a ContextThemeWrapper around an Activity, the Google and Facebook clicks must reach the login helpers with that Activity. With an application context, those clicks must show the unavailable toast and leave `trackMap` unchanged. An account-login or register click with an application context must carry FLAG_ACTIVITY_NEW_TASK. With a direct Activity context, the intent must not gain the flag.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -34,8 +35,9 @@
 
 public class HomeLoginView extends ConstraintLayout implements View.OnClickListener {
     /**
-     * Cast to Activity for Facebook and Google sign-in, so those clicks require the view to be
-     * created with an Activity context or they throw ClassCastException.
+     * The context the view was created with. Sign-in clicks look up the hosting Activity through
+     * findActivity, which unwraps ContextWrapper layers such as a ContextThemeWrapper from XML
+     * inflation, instead of casting this directly.
      */
     private Context context;
     /**
@@ -97,19 +99,31 @@
                 TrackLoginRegisterProcess.trackMap.put("scene", "launch");
                 TrackLoginRegisterProcess.trackMap.put("channel", "userpassword");
                 intent.setClass(context, LoginRegisterActivity.class);
-                context.startActivity(intent);
+                startLoginRegister(intent);
 
                 break;
             case R.id.login_facebook:
+                // Third-party sign-in needs a hosting Activity. Without one, nothing is tracked and
+                // the same message as the Twitter option is shown.
+                Activity facebookHost = findActivity();
+                if (facebookHost == null) {
+                    Toast.makeText(context, R.string.pasuse_cant_use, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 TrackLoginRegisterProcess.trackMap.put("scene", "launch");
                 TrackLoginRegisterProcess.trackMap.put("channel", "facebook");
-                new FacebookLogin((Activity) context).login();
+                new FacebookLogin(facebookHost).login();
 
                 break;
             case R.id.login_google:
+                Activity googleHost = findActivity();
+                if (googleHost == null) {
+                    Toast.makeText(context, R.string.pasuse_cant_use, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 TrackLoginRegisterProcess.trackMap.put("scene", "launch");
                 TrackLoginRegisterProcess.trackMap.put("channel", "google");
-                googleLogin();
+                googleLogin(googleHost);
                 break;
             case R.id.register:
                 TrackLoginRegisterProcess.trackMap.put("scene", "launch");
@@ -118,7 +132,7 @@
                 // The same activity as account login is opened. Only this extra marks the register
                 // request.
                 intent.putExtra("category", "register");
-                context.startActivity(intent);
+                startLoginRegister(intent);
 
                 break;
             case R.id.tourist:
@@ -139,14 +153,43 @@
         }
     }
 
+    /**
+     * Walks through ContextWrapper layers (for example a ContextThemeWrapper applied during layout
+     * inflation) to the Activity hosting this view, or returns null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the account screen from the hosting Activity when there is one. A non-Activity
+     * context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+     */
+    private void startLoginRegister(Intent intent) {
+        Activity host = findActivity();
+        if (host != null) {
+            host.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
     public void setCallBack(CallBack callBack) {
         this.callBack = callBack;
     }
 
-    private void googleLogin() {
+    private void googleLogin(Activity host) {
         // A new GoogleLogin is built per click. Its result lambda and the listener methods below
         // are empty, so this view does not react to the sign-in outcome itself.
-        GoogleLogin googleLogin = new GoogleLogin((Activity) context, result -> {
+        GoogleLogin googleLogin = new GoogleLogin(host, result -> {
 
         });
         googleLogin.setGoogleSignListener(new GoogleSignListener() {
